The landscape list adapter repeats itself in ways that make it awkward to extend. Creating a row is one long method that mixes four kinds of row. The same vertical layout setup is written out three times, and several methods each work out for themselves how the discovery prompt shifts the categories. Anyone changing a row's layout, or what sits above the categories, has to find and match every copy. Each of these rules should be stated once, and each kind of row should be readable on its own. The list must look and behave exactly as it does now.

The adapter's onCreateViewHolder does everything in one body. It tests the view type against TYPE_DISCOVERY, TYPE_STRIP and TYPE_ERROR in turn, builds each row inside its branch, and falls through to the category row at the end. The name row is declared three times in that one method, twice as a LinearLayout and once as an inflated View, so I have to track which branch I am in to know what it means.

The strip row and the category row open with the same three statements: a new LinearLayout, a vertical orientation, and RecyclerView.LayoutParams that match the parent's width and wrap the height. The thumbnail cell in the nested adapter does the same again, with side as its width. The only real difference between the three is the width, so this is one operation with one parameter.

The second repetition is positional. When the discovery prompt shows, it takes row 0 and every category moves down by one. categoryAt expresses that as a choice between position - 1 and position, getItemCount as an added 1 or 0, and getItemViewType and getItemId each as position == 0 && discoveryShown(). These are four statements of one layout fact. If they ever disagree, the likely result is a wrong category or an index out of range.

I want two small private helpers for this. One returns how many rows stand before the categories, and categoryAt and getItemCount both use it. The other answers whether a position is the prompt's row, and getItemViewType and getItemId both use it. That leaves one place for the size of the shift and one for where the prompt sits.

I considered defining the prompt's row as any position below the header count, which looks tidier. It is not quite equivalent, though: with the prompt showing, -1 would count as the prompt, whereas today getItemId(-1) goes on to categoryAt and fails on the index. RecyclerView has no business passing -1 there, but hiding a bad position is a change of behaviour, so I keep the exact comparison with 0.

Take two categories with the prompt showing. Today getItemCount gives 2 + 1 = 3, getItemId(0) gives -1, and categoryAt(1) reads items.get(0). With the helpers, the header count is 1, so the count is again 3, position 0 is still the prompt's row with id -1, and categoryAt(1) reads items.get(1 - 1), the same element. With the prompt hidden the header count is 0, the count is 2, and categoryAt(1) reads items.get(1), as it does now.

For row creation I prefer a switch on the view type that delegates to one creating method per built row. The discovery case stays inline because it is a single expression: it inflates the row and hands it to DiscoveryOwner together with this adapter. The category row stays the default case, so any type other than the three named ones still yields a category row, just as the present fall-through does. Making it an explicit case with an exception for unknown types would be stricter, but that is a different result and not what is wanted here.

The error row needs the most care. Its message comes from a loop over items that stops at the first category whose error is not null. onCreateViewHolder receives only a view type, so the message belongs to the first failed category and not necessarily to the row being made. I move that search into its own method with a name and comment that say so. Suppose the items carry errors null, "A" and "B": the loop today leaves message as "A", and the extracted search returns "A". If none has an error, both give null.

It is tempting to make each error row show its own category's text while I am here. That would mean changing how ErrorViewHolder receives its message, and it could alter what users read when several categories fail with different texts. It deserves a decision of its own, so this work only makes the present rule easier to see. I also keep the order in which the message is found before the row is inflated, and the retry action still reads host.fragment at the moment it runs, because it remains a lambda over the adapter's field.

The shared layout method takes a context and a width and returns a vertical LinearLayout with its RecyclerView.LayoutParams already set. It can be static because it touches no adapter state, and that also lets the static nested thumbnail adapter call it without going through its owner. The strip and category rows pass MATCH_PARENT, and the cell passes side. If side is 300, the cell gets params of 300 by WRAP_CONTENT both before and after, and the square image inside it is untouched.

I leave the strip's inner container alone. It is also a LinearLayout, but it gets only an id and no orientation or params, so passing it through the shared method would turn it vertical and change how the placeholders are laid out. Likewise the thumbnail's ImageView uses LinearLayout.LayoutParams, not the RecyclerView kind, so it does not belong to the same pattern.

Nothing that other code relies on needs to move. The fragment creates the adapter with its no-argument constructor and assigns host, AdapterCallback calls setItems, and DiscoveryOwner accepts the adapter as its second argument; all of that holds. categoryAt keeps its signature, and everything new is private, so the class offers no more to the outside than it does today. No new import is needed either, since Context, View and LinearLayout are already in use here.

A test should pin down the positions first: with and without the prompt, check the item count, the id at position 0, and which category categoryAt returns for the first and last rows. It should then create one holder per view type and check its class, including an unlisted type that must still produce a CategoryHolder. For the error row, items with two different errors should still yield the first one's message.

For the layouts I would check that the strip row, the category row and the thumbnail cell all come out vertical with wrapped height, that the first two match the parent's width, and that the cell has exactly the side's width. These checks should hold equally against the present code, which is the right standard for a change meant only to remove repetition. The views need an Android context, so such a test probably has to run on a device or under a simulated framework.

@@ -48,7 +48,17 @@
 
     /** The category at a list position (after the prompt, when it shows). */
     public final CategoryViewItem categoryAt(int position) {
-        return (CategoryViewItem) items.get(discoveryShown() ? position - 1 : position);
+        return (CategoryViewItem) items.get(position - headerCount());
+    }
+
+    /** How many rows stand before the categories (the discovery prompt, when it shows). */
+    private int headerCount() {
+        return discoveryShown() ? 1 : 0;
+    }
+
+    /** Whether the row at a list position is the discovery prompt. */
+    private boolean isDiscoveryRow(int position) {
+        return position == 0 && discoveryShown();
     }
 
     public final void setItems(List items) {
@@ -60,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && discoveryShown()) {
+        if (isDiscoveryRow(position)) {
             return TYPE_DISCOVERY;
         }
         CategoryViewItem category = categoryAt(position);
@@ -69,39 +79,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        if (viewType == TYPE_DISCOVERY) {
-            return new DiscoveryOwner(ViewInflater.inflate(R.layout.landscape_organizer_discovery_row, parent), this);
-        }
-        if (viewType == TYPE_STRIP) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout container = new LinearLayout(context);
-            container.setId(STRIP_CONTAINER_ID);
-            row.addView(container);
-            return new StripViewHolder(R.layout.landscape_organizer_strip_cell, row);
-        }
-        if (viewType == TYPE_ERROR) {
-            String message = null;
-            for (Object item : items) {
-                if (((CategoryViewItem) item).error != null) {
-                    message = ((CategoryViewItem) item).error;
-                    break;
-                }
+        switch (viewType) {
+            case TYPE_DISCOVERY:
+                return new DiscoveryOwner(ViewInflater.inflate(R.layout.landscape_organizer_discovery_row, parent), this);
+            case TYPE_STRIP:
+                return createStripHolder(parent.getContext());
+            case TYPE_ERROR:
+                return createErrorHolder(parent);
+            default:
+                return createCategoryHolder(parent.getContext());
+        }
+    }
+
+    /** The row of a category still loading: the container that StripViewHolder looks up by its id. */
+    private static StripViewHolder createStripHolder(Context context) {
+        LinearLayout row = verticalLayout(context, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout container = new LinearLayout(context);
+        container.setId(STRIP_CONTAINER_ID);
+        row.addView(container);
+        return new StripViewHolder(R.layout.landscape_organizer_strip_cell, row);
+    }
+
+    /** The row of a category whose load failed: the error with Retry. */
+    private ErrorViewHolder createErrorHolder(ViewGroup parent) {
+        String message = firstError();
+        View row = ViewInflater.inflate(R.layout.landscape_organizer_error_row, parent);
+        return new ErrorViewHolder(row, message, () -> host.fragment.viewModel.categoryStore.loadShowcase());
+    }
+
+    /** The error of the first category that has one (every error row shows it), or null. */
+    private String firstError() {
+        for (Object item : items) {
+            String error = ((CategoryViewItem) item).error;
+            if (error != null) {
+                return error;
             }
-            View row = ViewInflater.inflate(R.layout.landscape_organizer_error_row, parent);
-            return new ErrorViewHolder(row, message, () -> host.fragment.viewModel.categoryStore.loadShowcase());
-        }
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return null;
+    }
+
+    /** A category's row: its label over the horizontal list of its landscapes. */
+    private static CategoryHolder createCategoryHolder(Context context) {
+        LinearLayout row = verticalLayout(context, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView label = new TextView(context);
         row.addView(label);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         row.addView(list);
         return new CategoryHolder(row, label, list);
+    }
+
+    /** An empty vertical layout for a list's row or cell: as wide as given, as high as its content. */
+    private static LinearLayout verticalLayout(Context context, int width) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -121,12 +154,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (discoveryShown() ? 1 : 0);
+        return items.size() + headerCount();
     }
 
     @Override
     public long getItemId(int position) {
-        return position == 0 && discoveryShown() ? -1 : categoryAt(position).id.hashCode();
+        return isDiscoveryRow(position) ? -1 : categoryAt(position).id.hashCode();
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
@@ -155,9 +188,7 @@
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int side = owner.host.fragment.screenWidth;
-            LinearLayout cell = new LinearLayout(parent.getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setLayoutParams(new RecyclerView.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout cell = verticalLayout(parent.getContext(), side);
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
             cell.addView(image);
